Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. `compress` and `uriToByte` ignore that tag and write output without it, so these photos come out rotated or mirrored. Both should return the picture as a viewer would show it, for all eight orientation values, which means width and height swap for quarter turns. Pictures with a missing or unreadable tag must come out as today. Before Android 7.0, `uriToByte` only needs to cover `file` Uris.

Phone cameras usually do not turn the pixels when the device is held upright. They store the sensor's landscape image and add an EXIF orientation tag that says how it has to be turned for display. A gallery honours the tag, so the user sees an upright photo when picking it. The trouble starts when our code decodes that file and encodes it again.

`BitmapFactory` does not apply the tag. `decodeFile` in `compress` and `decodeStream` in `uriToByte` both return the pixels as they are stored, and a `Bitmap` has no place to keep the orientation. `compress` then calls `tempBitmap.compress` with JPEG, and `uriToByte` produces a PNG. Neither output carries the tag, so the information needed to show the picture correctly is gone for good.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and call `compress` with `inSampleSize` 4. Today the decode gives about 1000 by 750, and exactly those pixels go into the JPEG, so a portrait photo ends up lying on its side. With the new behaviour the decoded bitmap is turned 90 degrees clockwise first, and the JPEG is about 750 by 1000 and upright.

A second example is a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, which some front cameras probably write. Today `uriToByte` returns a PNG in which any text in the scene is mirrored compared with what the gallery shows. With the new behaviour a horizontal scale of -1 undoes the mirroring, and width and height stay as they were.

One alternative is to copy the orientation tag into the JPEG that `compress` writes. That leaves the pixels alone, but it relies on every consumer of the file honouring the tag, and a server or a simple image view may well not. It also does nothing for `uriToByte`, whose result is a PNG byte array. Turning the pixels gives a result that is right for any consumer, and one rule then covers both functions.

The turning belongs after the decode. In `compress` the bitmap has already been reduced by `inSampleSize` at that point, so the extra copy is made at the small size and not at the size of the photo. The comment above the decode says that this call loads real pixels at the reduced size, and that stays true.

I map the tag to a `Matrix` and hand it to `Bitmap.createBitmap` together with the full width and height. The tag has eight defined values: one normal, three pure rotations, two mirrorings and two combinations of a quarter turn and a mirroring. For `ORIENTATION_TRANSPOSE` a rotation by 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x), which is a transpose. For `ORIENTATION_TRANSVERSE` the same flip after a rotation by -90 degrees gives (-y, -x). `createBitmap` shifts the result back to the origin, so no translation is needed. These are whole-pixel moves, so I leave filtering off.

An untagged picture should cost nothing extra. For an immutable source, the full area and an identity matrix, `createBitmap` returns the source itself, and bitmaps from `BitmapFactory` are immutable with the options used here. An undefined or nonsensical tag value also falls through to the identity matrix. When a new bitmap does come back, I recycle the decoded one, because `uriToByte` works at full size and allocates an output buffer as large as the bitmap right afterwards. The identity check before `recycle` is essential, since otherwise the untagged case would recycle the very bitmap that is about to be encoded.

Reading the tag differs between the two functions. `compress` already has a file path in `destFile`, and `ExifInterface` accepts a path on every Android version. `uriToByte` has only a Uri, and the constructor that takes an `InputStream` exists from Android 7.0 on. On those versions I open the Uri a second time, because the decoder has consumed the first stream, and I close this second stream once the tag is read.

Before Android 7.0 a Uri with the `file` scheme still has a usable path, so the path reader can serve it. That is probably the common form for camera output on those versions, since passing `file` Uris between apps only became a problem in 7.0. For other Uris on old devices I fall back to `ORIENTATION_NORMAL`, which keeps the present result. I could resolve them through `Utils.getImageAbsolutePath`, as `compress` does, but I would first have to check how it treats Uris from arbitrary providers. I do not want a cosmetic improvement to introduce a new failure there.

A problem with the tag must never cost the user the picture. If `ExifInterface` throws an `IOException`, or the provider refuses the second open with a `FileNotFoundException`, the readers print the exception and report the normal orientation. The catch sits inside the tag readers, so it does not hide failures of the image itself. The decode in `uriToByte` still comes first, so a Uri that cannot be opened still raises `FileNotFoundException` to the caller, as its doc comment promises.

Data that cannot be decoded is a separate matter, and I leave it alone. In that case `BitmapFactory` returns null, and today `compress` fails with a null pointer exception when it calls `tempBitmap.compress`. Afterwards it fails with the same kind of exception when it reads `decoded.width`. I keep the `createBitmap` calls in the two functions partly for this reason: passing the platform-typed result to a Kotlin helper with a non-null parameter could raise a different exception, depending on the Kotlin version.

Callers keep the same signatures, the same output path and the same `commPressImagePath`. What they will notice is that quarter-turned photos come back with width and height swapped. Any caller that rotates the result itself to make up for the present behaviour would now turn it twice, so that still has to be checked before release. The doc comments of both functions should state that the output is upright, since that becomes part of what they promise.

A test should use a small JPEG with a differently coloured block in each corner, saved once for each of the eight orientation values. For each copy, the output of `compress` with `inSampleSize` 1 and of `uriToByte` should have the corners where a viewer would show them. Sampling well inside each block avoids trouble with JPEG artefacts. The four values that involve a quarter turn should also swap width and height. A file without a tag should keep its dimensions and corner positions, which also catches a mistaken `recycle` of the bitmap in use. These tests need a device or an emulator, because they depend on the real decoder.

@@ -3,7 +3,9 @@
  * call that dims the window, and three ways to re-encode a bitmap. The camera path is left to the
  * caller's callback, while the gallery path starts a pick activity whose result comes back to the
  * activity. compress writes one fixed JPEG file under external storage and records its path in
- * commPressImagePath, so each call overwrites the previous result.
+ * commPressImagePath, so each call overwrites the previous result. Pictures read from a Uri are
+ * turned upright by their EXIF orientation first, because the re-encoded data does not carry the
+ * tag.
  */
 package com.lanrirel.www.media
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -85,11 +90,20 @@
 /**
  * Throws FileNotFoundException when the Uri cannot be opened. The output buffer is presized to the
  * bitmap's in-memory size. PNG is lossless, so the quality value of 50 does not shrink the result.
+ * The picture is turned upright by its EXIF orientation, so width and height are swapped for
+ * quarter turns. Before Android 7.0 this works for file Uris only, and other Uris keep the stored
+ * orientation.
  */
 @Throws(FileNotFoundException::class)
 fun uriToByte(mCameraUri: Uri): ByteArray {
 
-    val bitmap = BitmapFactory.decodeStream(MyApp.context.contentResolver.openInputStream(mCameraUri))
+    val decoded = BitmapFactory.decodeStream(MyApp.context.contentResolver.openInputStream(mCameraUri))
+    val matrix = uprightMatrix(exifOrientationOf(mCameraUri))
+    val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // createBitmap returns the decoded bitmap itself when there is nothing to turn.
+    if (bitmap !== decoded) {
+        decoded.recycle()
+    }
     val byteCount = Util.getBitmapByteSize(bitmap)
     //创建一个字节数组输出流,流的大小为size
     val baos = ByteArrayOutputStream(byteCount)
@@ -121,7 +135,8 @@
 /**
  * Resolves the Uri to a file path, decodes it scaled down by inSampleSize, and re-encodes it at
  * JPEG quality 100. For example, inSampleSize 4 on a 4000 by 3000 photo decodes to about 1000 by
- * 750.
+ * 750. The result is turned upright by the photo's EXIF orientation, so the same photo tagged with
+ * a quarter turn comes out at about 750 by 1000.
  */
 fun compress(inSampleSize: Int, uri: Uri): File {
     val testFile = Utils.getImageAbsolutePath(MyApp.context, uri)
@@ -135,7 +150,13 @@
     options.inSampleSize = inSampleSize
     // Only the last inJustDecodeBounds value counts, so this decode loads real pixels at the
     // reduced size.
-    val tempBitmap = BitmapFactory.decodeFile(destFile.absolutePath, options)
+    val decoded = BitmapFactory.decodeFile(destFile.absolutePath, options)
+    val matrix = uprightMatrix(exifOrientationOf(destFile.absolutePath))
+    val tempBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // createBitmap returns the decoded bitmap itself when there is nothing to turn.
+    if (tempBitmap !== decoded) {
+        decoded.recycle()
+    }
     val outputStream = ByteArrayOutputStream()
     tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     // Output always goes to resultImg.jpg in a ccyl folder at the external storage root, and the
@@ -163,3 +184,66 @@
     commPressImagePath = compressImage.absolutePath
     return compressImage
 }
+
+/**
+ * Returns the EXIF orientation of the file at path. A missing or unreadable tag counts as
+ * ORIENTATION_NORMAL, so it never stops the picture from being processed.
+ */
+private fun exifOrientationOf(path: String): Int {
+    return try {
+        orientationTag(ExifInterface(path))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Same as above for a Uri. ExifInterface reads streams only from Android 7.0 on, so older versions
+ * can look up the tag of file Uris only.
+ */
+private fun exifOrientationOf(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val path = uri.path
+        if (uri.scheme == "file" && path != null) {
+            return exifOrientationOf(path)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    try {
+        val input = MyApp.context.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+        return input.use { orientationTag(ExifInterface(it)) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun orientationTag(exif: ExifInterface): Int {
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Returns the matrix that turns stored pixels into the upright picture. Normal, undefined and
+ * unknown orientations give the identity matrix.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
